The preview countdown on the incoming photo screen should give the recipient ten real seconds with the picture. Today it runs from the moment the screen resumes, even if the photo has not arrived yet. It counts ticks, so a busy main thread stretches it, and it starts from zero when the activity is recreated, for example on rotation. We want the countdown to measure only the time the photo is actually on screen, and to carry on where it was after a pause or a recreation. Until the photo arrives, the reply screen must not open by itself.

The countdown lives in updateProgressRunnable, which keeps its own mProgress, draws it on the bar, adds UPDATE_TIME and opens the reply screen once the sum reaches PREVIEW_TIME. onResume posts it unconditionally and onPause removes it. Nothing in that loop knows whether there is a picture to look at, and nothing in it reads a clock. Those two facts, plus the counter being a private field of an anonymous object, cause all three symptoms.

The first symptom is the start. The photo is set in onFileLoaded, which is a separate event from onResume and probably arrives later when the file has to be fetched. If it comes four seconds after the screen resumes, the recipient gets about six seconds of picture instead of ten. If it takes twelve seconds, the reply screen has already opened over an empty preview and has been handed mLocalFilesEntity as it stood at that moment, which is probably still null.

The second is the unit. The counter goes up by 10 per run no matter how much time has passed. With runs exactly 10 ms apart, the thousandth run brings mProgress to 10000, after 999 gaps, so just under ten seconds. If the main thread only gets round to it every 16 ms, the same 999 gaps take 15984 ms, close to sixteen seconds. The existing comment on PREVIEW_TIME admits as much, and it is a poor property for something meant to be a fixed preview time.

The third is the lifetime. mProgress survives a pause and resume because the runnable belongs to the activity instance, but a rotation that recreates the activity builds a new runnable with mProgress at 0. Someone seven seconds in who turns the phone gets another full countdown. Nothing in onCreate takes anything from savedInstanceState for it.

These are really one question: how long has the photo been on screen? So I want a single number that answers it, mShownTime in milliseconds, held by the activity, not the runnable. The bar draws it, the decision to open the reply screen compares it with PREVIEW_TIME, and the saved state stores it. UPDATE_TIME then only decides how often the bar is refreshed and no longer affects the duration.

To fill that number I add up clock differences. countShownTime takes the current time, adds the distance to mLastCountTime and moves mLastCountTime forward. With runs 16 ms apart, the shown time reaches exactly 10000 after 625 gaps, so the wait is ten seconds instead of sixteen. A late run simply adds a bigger step, and the most the countdown can overshoot is the delay of its last run.

For the clock I pick SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could open the reply screen at once or hold it back for hours. Uptime is also what postDelayed schedules against, so the two agree. It stops in deep sleep, but that makes no difference here because counting stops in onPause anyway.

I consider using CountDownTimer or an animator on the bar instead. Either would give real time, but CountDownTimer cannot be paused and would have to be rebuilt with the remaining time on each resume, and both would still need the start condition and the saved value. The runnable with post and removeCallbacks already fits the lifecycle of this screen, so correcting what it measures is the smaller and clearer step.

The start now depends on two conditions, a resumed screen and a photo that has been set, and they can become true in either order. continuePhotoCountdown checks both, stamps mLastCountTime and posts the runnable, and it is called from onResume and from onFileLoaded. If the file arrives while the screen is paused, nothing is posted until the next onResume. If the base class should deliver the file from within super.onResume, mScreenResumed is still false at that point, and the call at the end of onResume does the start. In onFileLoaded the stamp comes after setImageURI, so the time spent decoding the image is not charged to the recipient.

onFileLoaded could conceivably be called more than once for the same message. The picture is set every time, as now, but only the first call starts the countdown. Otherwise a second call would put the runnable on the queue twice, and the reply screen could open twice. onPause removes the pending run and then books the time since the last one, but only when the photo is shown, because mLastCountTime has no meaning before that.

For recreation, onSaveInstanceState writes mShownTime and onCreate reads it back when there is a saved bundle. A screen rotated at 7000 therefore comes back at 7000, waits for its photo and needs three more seconds. onResume also sets the bar to mShownTime right after the maximum, so the bar stands at the right place while the file is still being loaded. The maximum has to come first, since a ProgressBar clamps progress to it. The same clamping means a slight overshoot in the last run just draws a full bar; today the last value drawn is 9990.

Coming back from the reply screen needs a look. Today mProgress is already at 10000 then, so the next resume opens the reply screen again at once unless the screen is closing. With mShownTime at or above PREVIEW_TIME the same happens, and I leave it alone because it is a separate decision. The one difference is an activity that was recreated underneath: it now behaves like one that was not, instead of running another full countdown first.

The visible consequence to accept is a photo that never arrives. At present the reply screen opens anyway after the countdown; from now on the recipient stays here with the bar standing still until the file comes or they leave. I think that is right, since the countdown exists to show the picture. How the base class reports a failed load still has to be checked. The messages list starts this screen through showActivityForResult with the contact, message and file ids, and neither that call nor the extras change.

A test should pin down the behaviour with a controllable clock. With no photo, advancing twenty seconds after resume must not start the reply screen. With a photo delivered at four seconds, it must open at fourteen and not at ten. A pause of any length in the middle must add nothing, and a save and recreate at seven seconds must leave three to go once the photo is back. Delivering the file before onResume, and delivering it twice, should each lead to exactly one reply screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a received photo message and, after a fixed countdown on the inherited progress bar, opens
- * ReplyMessageActivity for it. The countdown runnable is posted in onResume and removed in
- * onPause, and the photo is set when the base class calls onFileLoaded with the message's local
- * files. Callers start it through showActivityForResult so the messages list can close itself on
- * an OK result.
+ * ReplyMessageActivity for it. The photo is set when the base class calls onFileLoaded with the
+ * message's local files. The countdown measures the time the photo is on screen: it runs only
+ * while the activity is resumed and the photo is set, and it continues after a pause or a
+ * recreation of the activity. Callers start it through showActivityForResult so the messages list
+ * can close itself on an OK result.
  */
 package com.dalmenix.app.ui.activity.messages.incoming;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -35,29 +37,40 @@
 public class IncomingPhotoMessageActivity extends BaseIncomingMessageActivity {
     public static final String TAG = IncomingPhotoMessageActivity.class.getSimpleName();
     /**
-     * Tick length in milliseconds for postDelayed, and also the amount added to the progress on
-     * each tick.
+     * Delay in milliseconds between two updates of the progress bar. It sets how smoothly the bar
+     * moves, not how long the countdown takes.
      */
     private static final int UPDATE_TIME = 10;
     /**
-     * Progress maximum: 10 * 1000 = 10000, so the countdown takes 1000 ticks of 10 ms, or longer
-     * when the main thread is busy, since progress counts ticks, not elapsed time.
+     * Time in milliseconds the photo stays on screen before the reply screen opens, and also the
+     * progress maximum.
      */
     private static final int PREVIEW_TIME = 10 * 1000;
+    /**
+     * Key of mShownTime in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TIME_KEY = "state_shown_time";
     @Inject MessageFilesManager mMessageFilesManager;
     @InjectView(R.id.photo_preview) ImageView mPhotoPreview;
+    /**
+     * Milliseconds the photo has been on screen so far. It is kept over pauses and saved with the
+     * instance state, so the countdown continues instead of restarting.
+     */
+    private long mShownTime = 0;
+    /**
+     * Uptime up to which mShownTime is counted. It has a meaning only while the countdown runs.
+     */
+    private long mLastCountTime = 0;
+    private boolean mPhotoShown = false;
+    private boolean mScreenResumed = false;
     private Runnable updateProgressRunnable = new Runnable() {
-        // Lives as long as the activity, so a pause and resume continue the countdown instead of
-        // restarting it.
-        private int mProgress = 0;
-
         @Override
         public void run() {
-            // Progress is shown before it is advanced, so the bar's last drawn value is 9990 when
-            // the reply screen opens.
-            mProgressBar.setProgress(mProgress);
-            mProgress += UPDATE_TIME;
-            if (mProgress >= PREVIEW_TIME) {
+            // A late run may go past PREVIEW_TIME; the progress bar limits the value to its
+            // maximum.
+            countShownTime();
+            mProgressBar.setProgress((int) mShownTime);
+            if (mShownTime >= PREVIEW_TIME) {
                 // No further post follows, so the runnable stops once the reply screen is started.
                 ReplyMessageActivity.showActivityForResult(IncomingPhotoMessageActivity.this,
                         mLocalFilesEntity, mMessageParams.getMessageId(), mMessageParams.getFromId());
@@ -93,14 +106,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.incoming_photo_message_activity);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME_KEY);
+        }
         displayUserInfo();
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME_KEY, mShownTime);
+    }
+
+    @Override
     protected void onPause() {
-        // Removing the callbacks before super stops pending ticks while paused; onResume posts the
-        // runnable again.
+        // Removing the callbacks before super stops pending updates while paused; onResume
+        // continues the countdown.
         mProgressBar.removeCallbacks(updateProgressRunnable);
+        if (mPhotoShown) {
+            // The time since the last update still belongs to the photo.
+            countShownTime();
+        }
+        mScreenResumed = false;
         super.onPause();
     }
 
@@ -108,9 +135,12 @@
     protected void onResume() {
         super.onResume();
         mAnalyticsManager.screenIncomingPhoto();
-        // The maximum matches PREVIEW_TIME, so the bar fills as mProgress reaches it.
+        // The maximum matches PREVIEW_TIME, so the bar fills as mShownTime reaches it. It is set
+        // first because the bar limits its progress to the maximum.
         mProgressBar.setMax(PREVIEW_TIME);
-        mProgressBar.post(updateProgressRunnable);
+        mProgressBar.setProgress((int) mShownTime);
+        mScreenResumed = true;
+        continuePhotoCountdown();
     }
 
     @Override
@@ -124,6 +154,31 @@
         // can load.
         final File file = new File(localFilesEntity.getMainPath());
         mPhotoPreview.setImageURI(Uri.fromFile(file));
+        // Only the first load starts the countdown, so the runnable is never queued twice.
+        if (!mPhotoShown) {
+            mPhotoShown = true;
+            continuePhotoCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from mShownTime on. The screen may be resumed before or after the photo
+     * is set, so both places call this and the later one starts it.
+     */
+    private void continuePhotoCountdown() {
+        if (mScreenResumed && mPhotoShown) {
+            mLastCountTime = SystemClock.uptimeMillis();
+            mProgressBar.post(updateProgressRunnable);
+        }
+    }
+
+    /**
+     * Adds the time since the last call, or since the countdown was continued, to mShownTime.
+     */
+    private void countShownTime() {
+        final long now = SystemClock.uptimeMillis();
+        mShownTime += now - mLastCountTime;
+        mLastCountTime = now;
     }
 
     @Override
